In the tracker subsection row, the word "null" and empty strings count as missing for the title and description, but not for the title colour or the thumbnail. An empty title colour makes binding fail with an exception. A null, "null" or malformed colour leaves the title in whatever colour the row had before. A first image entry of "null" shows the image view and requests a picture for that word. Missing values should mean the same everywhere: the title falls back to its layout colour and the thumbnail hides, so a row never depends on what it displayed earlier.

The row already has a clear idea of a missing value. For the title and the description, null, an empty string and the literal word "null" all lead to View.GONE. The two other strings that drive the row, the title colour and the first image entry, do not follow that idea, and each goes wrong in its own way.

The colour goes straight into Color.parseColor, and only IllegalArgumentException and NullPointerException are caught. An empty string raises neither. parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which belongs to a different branch of RuntimeException. It escapes bind, and a blank colour field is enough to break the list.

The values that are caught are handled too weakly. A null colour or the word "null" prints a stack trace and leaves the title in the colour it already had. On a fresh row that is the layout colour, which is fine. On a recycled row it is the colour of the previous data. If one row binds with "#FF0000" and the same view is then bound with a null colour, the second title comes out red today. With the new lines it returns to the layout colour.

The thumbnail has a smaller version of the same gap. The condition asks that the list has an entry and that StringUtils.isEmpty is false for the first one. For a list holding only "null" the view becomes visible and an address is built from that word, which probably resolves to nothing useful. With the new condition that list hides the image, just as a title of "null" hides the title.

I put the existing three-part test into one private method, isAbsent, and use it for the title, the description, the colour and the image entry. The title and description conditions keep exactly their present meaning, since the expression is the same one moved. Repeating it twice more inline would work, but the rule already differs between fields, and a single definition makes that harder.

For the image I keep the StringUtils.isEmpty call next to the new check. It overlaps with isAbsent for null and empty strings, but it is a project helper and may treat more inputs as empty, blank ones for instance. Dropping it could make an image appear that is hidden today. I also leave the first-entry rule alone: a list such as "" followed by a real name still hides the image, as the comment there says on purpose.

The simplest cure for the crash would be to widen the catch to RuntimeException. That stops the exception but keeps the leftover colour, which is the more common fault. The fallback therefore has to be set actively, both when the colour is absent and when parsing fails. A malformed value such as "#zz" still prints its stack trace, because it points at bad data, and then the layout colour is applied. An absent colour is an ordinary case, so it no longer prints anything; this is a small visible change in the log.

The fallback needs the layout colour, and where to read it deserves care. Reading getTextColors in the constructor looks sufficient, but the owning row holder constructs this builder around a subsection view and then calls bind on it. If that happens on each of its own binds, which seems probable, a second builder can wrap a view whose title has already been recoloured, and it would record red as the default. So the first builder to wrap the title stores its colours as a tag on the text view, and later builders read the tag. I use R.id.content_title as the key, since setTag with a key requires a resource id and this one exists already.

I keep the whole ColorStateList and not just a single int. If the layout colour has pressed or disabled variants, restoring getCurrentTextColor would flatten them, while setTextColor accepts the list as it is. Hard-coding a default colour is not attractive either, because it would have to be kept in step with the layout by hand. One assumption still has to be checked: nothing else should recolour this title before the first builder wraps it.

A hidden title does not touch its colour, and that remains safe. Whenever a later bind makes the title visible again, the colour is set in the same branch, either from the data or from the fallback, so nothing stale can surface. The constructor and bind keep their signatures, so the owning holder needs no change. The catch clause narrows to IllegalArgumentException, because null never reaches parseColor any more; NumberFormatException from bad hex digits is a subclass of it and is still covered.

Tests should bind one view with "#FF0000" and then with null, "", "null" and "#zz" in turn, expecting the layout colours after each. The same sequence should run with a new builder around the same view for every bind, since that is where a plain constructor read would fail. A valid colour after a missing one should still apply. For the image, a first entry of "null" should give View.GONE, and a normal name should still show the view. The header and the comment above the image condition also need updating, because both describe the narrower rule.

@@ -1,12 +1,15 @@
 /*
  * Binds a title-and-content subsection to a recycled row: a title, a description and a single
  * thumbnail, each shown or hidden according to the data. A text counts as absent when it is null,
- * empty or the literal string "null", so that word never appears on screen. Fonts for both text
- * views are reapplied at the end of every bind.
+ * empty or the literal string "null", so that word never appears on screen. The title colour and
+ * the first image entry follow the same rule, and a title without a usable colour takes the
+ * colour of the layout, never that of the data shown before. Fonts for both text views are
+ * reapplied at the end of every bind.
  */
 package com.valrenia.core.modules.weekly_tracker.Views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,8 @@
 
     private View view;
     private Activity activity;
+    // Title colours as the layout defines them, used when the data brings no usable colour.
+    private final ColorStateList layoutTitleColors;
 
     /**
      * This builder takes the activity directly rather than reading it from a fragment.
@@ -48,28 +53,61 @@
         this.activity = activity;
         this.view = view;
         ButterKnife.bind(this,this.view);
+        this.layoutTitleColors = readLayoutTitleColors();
+    }
+
+    /**
+     * The same view can be wrapped by more than one builder, and by then its title may already be
+     * recoloured. The first builder therefore keeps the layout colours as a tag on the title.
+     */
+    private ColorStateList readLayoutTitleColors(){
+        final Object stored = content_title.getTag(R.id.content_title);
+        if(stored instanceof ColorStateList){
+            return (ColorStateList) stored;
+        }
+        final ColorStateList colors = content_title.getTextColors();
+        content_title.setTag(R.id.content_title, colors);
+        return colors;
+    }
+
+    /**
+     * A value is absent when it is null, empty or the literal string "null".
+     */
+    private static boolean isAbsent(final String value){
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Always sets a colour, so that a recycled title never keeps the one of earlier data.
+     */
+    private void applyTitleColor(final String titleColor){
+        if(isAbsent(titleColor)){
+            content_title.setTextColor(layoutTitleColors);
+            return;
+        }
+        try{
+            content_title.setTextColor(Color.parseColor(titleColor));
+        }catch(IllegalArgumentException e){
+            // A malformed colour string is logged and replaced by the layout colour.
+            e.printStackTrace();
+            content_title.setTextColor(layoutTitleColors);
+        }
     }
 
     public void bind(final ParentTracker_SubsectionData data){
 
         //Bind
         //1. title
-        if(data.getTitle() == null || data.getTitle().isEmpty() || data.getTitle().equals("null")){
+        if(isAbsent(data.getTitle())){
             content_title.setVisibility(View.GONE);
         }else{
             content_title.setVisibility(View.VISIBLE);
             content_title.setText(data.getTitle());
-            try{
-                // A bad or null colour string is caught and logged, leaving the title in the
-                // colour it already had.
-                content_title.setTextColor(Color.parseColor(data.getTitleColor()));
-            }catch(IllegalArgumentException | NullPointerException e){
-                e.printStackTrace();
-            }
+            applyTitleColor(data.getTitleColor());
         }
 
         //2.description
-        if(data.getDescription() == null || data.getDescription().isEmpty() || data.getDescription().equals("null")){
+        if(isAbsent(data.getDescription())){
             content_description.setVisibility(View.GONE);
         }else{
             content_description.setVisibility(View.VISIBLE);
@@ -81,9 +119,9 @@
 
 
         // getImages must not return null here. The image shows only when the first entry is a
-        // non-empty string, so a list whose first entry is empty hides the image even if later
-        // entries are filled; it is requested at size s150.
-        if(vList.size() > 0 && !StringUtils.isEmpty(vList.get(0))){
+        // non-empty string other than "null", so a list whose first entry is absent hides the
+        // image even if later entries are filled; it is requested at size s150.
+        if(vList.size() > 0 && !StringUtils.isEmpty(vList.get(0)) && !isAbsent(vList.get(0))){
             content_image.setVisibility(View.VISIBLE);
             MImageLoader.getInstance().displayImage(ImageController.getImageUrl(vList.get(0), ImageController.Size.s150),content_image);
         }else{
